The language picker tests cover only a single first choice. Nothing checks that picking a second language replaces the first, or that reopening the picker and pressing Done without tapping a row keeps the stored language instead of resetting it. The English case checks only the Skip label, not the stored code or which row is preselected afterwards. These are the paths users take when they change their mind or just confirm the current language, so a regression there would go unnoticed. Extend the tests to cover them.

Right now, besides skipText, the test class has one helper, choose, that does everything in a single pass. It sets IS_FIRST to false, builds a LanguageActivity, idles the main looper so the RecyclerView has bound rows, clicks the row at the given position and then Done. It asserts that the started intent targets HowToUseActivity and builds that guide from the intent. The two tests use it once each. One picks row 4 and checks the stored code "hi", the Hindi Skip text, and that a fresh picker preselects row 4 with an hi locale. The other picks row 1 and checks only that the Skip text is "Skip".

That leaves real behaviour of the picker untested. The obvious gap is a change of mind. Nothing shows that a second choice overwrites selected_language rather than, say, the first stored value winning on the next launch. The other gap is confirming without tapping. A returning user opens the picker, sees their language already highlighted and presses Done. Because choose always taps a row, the tests can't express that flow. A bug where Done only stores a language after an explicit tap, or stores the adapter's default row, would pass every current check.

To write those cases I have to split choose. Opening and preparing the picker becomes one helper, openPicker. It keeps the IS_FIRST setup and the looper idle, with their comments. Pressing Done and following the intent becomes pressDone. choose then just opens, taps and presses Done. Its behaviour for the existing tests is unchanged, so the first test's assertions keep their meaning. I considered adding a boolean "tap or not" parameter to choose. Two small helpers read better at the call site, though, and pressDone(openPicker()) says exactly what the new test does.

For the reopen checks I add assertPreselected(position, code). It builds a fresh LanguageActivity and asserts both getAdapter().getSelectedPosition() and the first locale's language, the same two assertions the first test already makes inline. I also add a small storedLanguage() accessor around the selected_language read so the new tests don't repeat the long preferences chain. I leave the existing Hindi test as it is. Its checks already match what the helpers do, and there is no need to touch a passing test.

While splitting, I also make the missing-intent case fail clearly. Today, if Done started nothing, getNextStartedActivity would return null and next.getComponent() would throw a NullPointerException. An assertNotNull with a short message before the class-name assertion states the failure directly. It needs a new static import from org.junit.Assert. The assertion on the class name itself stays as it is.

The English test gets sharper rather than looser. It still asserts "Skip" for row 1, and it now also checks that the stored code is "en" and that reopening preselects row 1 with an en locale. The code for English is most likely "en", mirroring "hi" for Hindi. If the app stores something else, this assertion is where it would show up.

The new laterChoiceReplacesTheEarlierOne test chooses row 4 first and checks the guide says "छोड़ें". Then it chooses row 1 in a second picker. Under the present code I can only observe the end state of a single choice. With the new test, after the second choice, the stored value must be "en" rather than the earlier "hi", the guide must show "Skip", and a fresh picker must preselect row 1 with an en locale. The step from hi to en is the interesting part. It proves the stored preference and the locale applied to the next activity both follow the latest choice, not the first.

The doneWithoutTappingKeepsTheStoredLanguage test chooses row 4, then opens a new picker and presses Done with no tap. The expectation is that the stored value stays "hi", the guide shows the Hindi Skip text and a further picker still preselects row 4. This depends on the adapter reading the stored code back into its selected position, which the first test already shows it does. So Done acting on that preselected row is the behaviour a user would rely on.

Each test builds a new Robolectric application, so preferences from one test should not leak into another. The sequencing inside a test is deliberate, though. Every second picker is built after the first one's Done has written the preference. Each picker that pressDone acts on comes from openPicker, or choose which calls it, so IS_FIRST is false every time and Done leads to HowToUseActivity, as pressDone asserts. The file's header comment currently lists only the single-choice checks, so I extend it to name the later-choice and Done-without-tap cases too.

@@ -2,11 +2,14 @@
  * Checks that the language picker stores the chosen language and that the following screens use
  * it. choose opens LanguageActivity, taps a row and Done, and asserts the started intent targets
  * HowToUseActivity. It then builds that guide from the same intent. The tests read the stored
- * code, the localized Skip text, and the row preselected when the picker opens again.
+ * code, the localized Skip text, and the row preselected when the picker opens again, for a
+ * single choice, for a later choice that replaces an earlier one, and for Done pressed without a
+ * tap on a picker that already has a stored language.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
-    /** Chooses the row at position on the language screen, presses Done and opens the screen it starts. */
-    private static HowToUseActivity choose(int position) {
-        // The picker is opened with IS_FIRST false, and the assertion below expects Done to lead
-        // to the guide in that state.
+    /** Opens the language screen with IS_FIRST false and lets its list bind its rows. */
+    private static LanguageActivity openPicker() {
+        // The picker is opened with IS_FIRST false, and pressDone expects Done to lead to the
+        // guide in that state.
         AppClass.appPreferences.putBoolean("IS_FIRST", false);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.languagesRecycler);
         // Running the queued main-looper tasks gives the list its bound rows;
-        // findViewHolderForAdapterPosition returns null for a row with no bound view, and the
+        // findViewHolderForAdapterPosition returns null for a row with no bound view, and a
         // click would then throw.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return activity;
+    }
+
+    /** Presses Done on the language screen and opens the screen it starts. */
+    private static HowToUseActivity pressDone(LanguageActivity activity) {
         activity.findViewById(R.id.done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
         assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
         // Building the guide from the started intent keeps whatever extras the picker put on it.
         return Robolectric.buildActivity(HowToUseActivity.class, next).setup().get();
     }
 
+    /** Chooses the row at position on the language screen, presses Done and opens the screen it starts. */
+    private static HowToUseActivity choose(int position) {
+        LanguageActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.languagesRecycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return pressDone(activity);
+    }
+
     private static String skipText(HowToUseActivity guide) {
         return ((TextView) guide.findViewById(R.id.subtitleText)).getText().toString();
+    }
+
+    private static String storedLanguage() {
+        return AppClass.appPreferences.sharedPreferences.getString("selected_language", null);
+    }
+
+    /** Opens a fresh picker and checks that it preselects position and uses the language code. */
+    private static void assertPreselected(int position, String code) {
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(position, again.getAdapter().getSelectedPosition());
+        assertEquals(code, again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -70,7 +96,32 @@
 
     @Test
     public void englishShowsTheEnglishText() {
-        // Row 1 gives the English Skip label.
+        // Row 1 gives the English Skip label, stores en and is preselected when the picker opens again.
         assertEquals("Skip", skipText(choose(1)));
+        assertEquals("en", storedLanguage());
+        assertPreselected(1, "en");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        assertEquals("छोड़ें", skipText(choose(4)));
+
+        // Choosing English afterwards overwrites hi, so both the guide and the next picker follow en.
+        HowToUseActivity guide = choose(1);
+        assertEquals("en", storedLanguage());
+        assertEquals("Skip", skipText(guide));
+        assertPreselected(1, "en");
+    }
+
+    @Test
+    public void doneWithoutTappingKeepsTheStoredLanguage() {
+        choose(4);
+
+        // A fresh picker preselects row 4, so pressing Done straight away keeps hi rather than
+        // falling back to a default.
+        HowToUseActivity guide = pressDone(openPicker());
+        assertEquals("hi", storedLanguage());
+        assertEquals("छोड़ें", skipText(guide));
+        assertPreselected(4, "hi");
     }
 }
